The pull-to-refresh list only asks for more data when the user scrolls down. If the first page, or a refreshed page, is short enough that every row fits on screen, nothing can be scrolled, so the listener never hears onLoadMore even while hasMore is true, and the rest of the data cannot be reached. A list given a horizontal LinearLayoutManager has the same problem, because sideways scrolling is never checked. Whenever the last row is on screen and more data is available, the list should ask for it, whether it got there by scrolling or simply by being laid out.

Today the only way into checkLoadMore is the scroll listener, and it calls it only when dy > 0. The comment above that condition even admits the consequence: a list whose rows all fit on screen never asks for more. That is a real gap, not a design choice anyone wants. hasMore starts true precisely so the first scroll to the end can load the next page, but when the first page is short there is no first scroll. The user sees six rows, a blank area below them, and no way to get page two. The only way out is to pull and refresh, which gives back the same short page.

The same condition ignores dx. checkLoadMore accepts any LinearLayoutManager, including one set through getRecyclerView with horizontal orientation. In such a list every scroll event has dy equal to 0, so it never asks for more either, however far the user swipes.

For the missing scroll, I want to use what RecyclerView already reports. Its onScrolled callback is also called with dx and dy both 0 when a layout pass changes the range of visible rows. That is exactly the moment new data lands: the adapter is told about new items, the next layout shows them, and the callback fires. So the listener should check both on a move toward the end and on this zero-zero call. For a short list, the first layout after the adapter gets its rows shows the whole range, the callback fires, and checkLoadMore sees the last row. The existing guards in checkLoadMore stay as they are: LinearLayoutManager, non-null adapter, non-zero count, hasMore, and neither flag set. So a layout pass during a refresh or a running load still does nothing.

For the direction, I add a small helper that reads the LinearLayoutManager's orientation and picks dx for HORIZONTAL and dy otherwise. When the manager is not linear, the helper falls back to dy. That changes nothing, because checkLoadMore returns early for such managers anyway. I leave reverseLayout out. It is not set anywhere in this class, and reversing the sign there would need its own look at what findLastVisibleItemPosition reports.

The zero-zero callback only comes when the visible range changes, and two cases do not change it. A refresh that returns the same short page leaves the same rows on screen. A setHasMore(true) after a setHasMore(false) lays nothing out at all. For these I queue one check on the RecyclerView's message queue whenever setPullLoadMoreCompleted clears the flags, and whenever setHasMore switches from false to true. The runnable is a single final field, and scheduling removes any queued copy before posting, so repeated completions within one frame still lead to one check. When the list is not yet attached, View.post holds the runnable until attachment, which is fine here.

I considered putting the check directly inside setPullLoadMoreCompleted and running it right away. The trouble is ordering. Callers probably update the adapter and then call completion in the same pass, before any layout, so findLastVisibleItemPosition would still describe the old rows. Posting puts the check behind the layout that the adapter change requested. That is probably true, because the traversal is already scheduled by then. Even if the posted check ran first, the zero-zero callback from the real layout would check again with fresh positions. If the layout path has already started a load, isLoadMore is set and the posted check does nothing. So the two paths cannot ask twice.

I also considered registering an adapter data observer instead of using the layout callback. It would fire before layout, with the same stale-position issue. It would also have to follow setAdapter and any adapter set through getRecyclerView. The scroll listener is already attached to the one RecyclerView this class owns, so using its zero-zero call needs nothing new to track.

Take a vertical list with 6 rows that all fit, and hasMore true. Today the layout triggers onScrolled(rv, 0, 0). The test dy > 0 fails, no check runs, and onLoadMore is never called. With the new lines the zero-zero call passes. checkLoadMore finds last visible position 5 against an item count of 6, so 5 >= 5 holds. With both flags clear it sets isLoadMore and calls onLoadMore once. Suppose the listener then appends 6 more rows, of which two fit below, and calls setPullLoadMoreCompleted. Layout shows positions 0 to 7, the range changed, and the check sees 7 against 11. 7 >= 11 fails, so nothing more is asked until the user scrolls.

Now a horizontal list with 20 items where the user swipes until position 19 shows. Each event carries dx > 0 and dy 0. Today none of them gets past dy > 0. With the new lines the helper returns dx > 0, checkLoadMore sees 19 >= 19, and onLoadMore runs once. Later swipes are stopped by isLoadMore until completion.

One behaviour changes on purpose and needs a clear statement. A listener that answers a load with no new rows but leaves hasMore true now gets asked again right after completion, because the last row is still shown. Before, it would only be asked again after another scroll. hasMore false is the stop signal, and the class already documents that the caller sets it. I will say in the comments that the check runs after completion. A list that is fully loaded calls setHasMore(false), as the class plan fragment already does, and is not affected.

The manual flag setters keep working as before. setIsRefresh(true), used to mark a refresh started from code, still blocks every path, since all of them go through checkLoadMore. setIsLoadMore(true) does the same. setRefreshing still touches only the spinner. setHasMore(false) schedules nothing, and setHasMore(true) while already true schedules nothing either, so callers that set it on every page do not queue extra work. Completion already posts a check in that case.

Comments need mending in four places. The header comment should list when checkLoadMore runs. The class javadoc should say that showing the last row, by scrolling or because everything fits, asks for more. The note in checkLoadMore saying that later scroll events do not ask again should also cover layout passes and posted checks. The comment in onScrolled that announces the fit-on-screen limitation becomes false and gets replaced.

A Robolectric test should pin down four things. A vertical list with three items, laid out in a tall enough parent, calls onLoadMore exactly once without any scroll. A second layout pass while isLoadMore is still set does not call it again. After setHasMore(false) and setPullLoadMoreCompleted, running the main looper brings no further call. Scrolling a horizontal LinearLayoutManager list to its end calls onLoadMore. A further case worth having: with setIsRefresh(true), layout and posted checks never call onLoadMore until completion.

@@ -3,8 +3,12 @@
  * load is running, checkLoadMore does nothing while either flag is set or hasMore is false, and
  * setPullLoadMoreCompleted clears both flags. checkLoadMore only works with a LinearLayoutManager,
  * so setLinearLayout, or setting such a manager through getRecyclerView, must happen before
- * loading more can happen. If the listener never ends with setPullLoadMoreCompleted, the flags
- * stay set and no further load is requested.
+ * loading more can happen. checkLoadMore runs on scrolls toward the end in the layout's own
+ * orientation, on layout passes that change the visible rows, after setPullLoadMoreCompleted and
+ * when setHasMore turns loading more back on, so a list whose rows all fit on screen still asks
+ * for more. A listener that answers with no new rows must set hasMore to false, or it is asked
+ * again. If the listener never ends with setPullLoadMoreCompleted, the flags stay set and no
+ * further load is requested.
  */
 package com.jalmeza.android.teacher.widget.pullrecycleview;
 
@@ -19,8 +23,9 @@
 /**
  * 下拉刷新、上拉加载更多的列表
  * <br>A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh;
- * scrolling to the last row asks it for more, once, while more data is said to exist (setHasMore)
- * and no refresh or load is running. The caller ends a refresh or a load with
+ * showing the last row, by scrolling to it or because all rows fit on screen, asks it for more,
+ * once, while more data is said to exist (setHasMore) and no refresh or load is running. The
+ * caller ends a refresh or a load with
  * setPullLoadMoreCompleted. setEnabled switches pulling to refresh on or off.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
@@ -40,6 +45,17 @@
     private boolean hasMore = true;
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Runs checkLoadMore once the list has had its next layout, for the cases where no scroll or
+     * layout event follows: a completed refresh or load that leaves the same rows on screen, or
+     * more data becoming available while the last row is already shown.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -74,9 +90,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only scrolls toward later rows are checked, so a list whose rows all fit on
-                // screen never asks for more.
-                if (dy > 0) {
+                // dx and dy are both 0 when a layout pass changes the visible rows, e.g. after new
+                // data arrived; that is when a list whose rows all fit on screen gets its chance
+                // to ask for more. Otherwise only moves toward later rows are checked.
+                if ((dx == 0 && dy == 0) || isTowardEnd(dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -94,7 +111,8 @@
         }
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         // Example: with 20 items, last visible position 19 meets 19 and asks for more. isLoadMore
-        // is set before the call, so later scroll events do not ask again until completion.
+        // is set before the call, so later scroll events, layout passes and posted checks do not
+        // ask again until completion.
         if (last >= adapter.getItemCount() - 1 && hasMore && !isRefresh && !isLoadMore) {
             isLoadMore = true;
             if (listener != null) {
@@ -103,6 +121,28 @@
         }
     }
 
+    /**
+     * Tells whether a scroll by dx, dy moves toward later rows in the layout's own direction: dx
+     * counts for a horizontal LinearLayoutManager, dy for everything else.
+     */
+    private boolean isTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
+    /**
+     * Queues one checkLoadMore behind the layout that pending adapter changes have asked for, so
+     * it reads the rows that will actually be shown. A check already queued is replaced.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(pendingCheck);
+        recyclerView.post(pendingCheck);
+    }
+
     public void setLinearLayout() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,8 +179,16 @@
         swipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Turning loading more back on checks at once whether the last row is already shown, since
+     * no scroll may follow.
+     */
     public void setHasMore(boolean hasMore) {
+        boolean wasOff = !this.hasMore;
         this.hasMore = hasMore;
+        if (hasMore && wasOff) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -170,6 +218,9 @@
         isLoadMore = false;
         // Clears both flags, whichever operation ended, and stops the spinner.
         swipeRefreshLayout.setRefreshing(false);
+        // The last row may still be shown, e.g. when the new rows all fit on screen; ask again
+        // then, unless hasMore has been set to false.
+        scheduleLoadMoreCheck();
     }
 
     public void scrollToTop() {
